The cave giant's guaranteed cave stone drop ignores Looting, so a Looting sword gives no more stone than a bare hand. Looting should raise that extra drop, with a sensible upper limit, so the enchantment is worth using on this mob.

Right now the drop override calls the normal drop handling and then always drops one extra cave stone stack built with a fixed count of 1. The `looting` argument reaches this method but is only passed on to the normal drop handling and never used for the extra stone, and the comment says so outright: one stack "whatever the looting level". A player farming cave stone from these giants gets nothing for a Looting weapon, even though the method is given exactly the value it needs.

I want Looting to scale the count of that one stack rather than drop extra stacks. The base drop stays at one stone, and each looting level adds one more. The per-level amount and an upper limit go in two named constants at the top of `CustomEntity`, so the balance is in one place. The count is worked out in a small static method, `caveStoneDropCount`, so it can be tested without a world or a damage source. I prefer a fixed count to a random bonus. It is predictable, it is easy to test, and it matches how the drop behaves today, with no randomness at all.

There are two edge cases. The Looting level can be raised far beyond the normal enchant table maximum with commands, and an uncapped count would drop oversized stacks. So the count is capped at `MAX_CAVE_STONE_DROP`, which is 8. The level passed in could also be negative if something else changes it, so I clamp it to zero first and the single guaranteed stone is never lost. The normal drops from `super` still run first, and the method still drops exactly one stack. Only its size changes. The comment above the drop call must be rewritten, because "exactly one extra cave stone stack always drops, whatever the looting level" is no longer true.

Some examples. Looting 0 gives 1 stone, as it does today. Looting 3 gives 4 stones, where today it gives 1. Looting 10 gives min(11, 8) = 8. A level of -2 is clamped to 0 and gives 1. A test should pin down these values through `caveStoneDropCount`. The existing test that builds a `CustomEntity` and collides a player with it does not touch drops, so it is unaffected.

@@ -119,6 +119,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Each looting level adds this many cave stones to the extra drop, never beyond the cap.
+		private static final int CAVE_STONE_PER_LOOTING = 1;
+		private static final int MAX_CAVE_STONE_DROP = 8;
+
 		/**
 		 * The packet contents are ignored; the client copy is built from the static type like a
 		 * server copy.
@@ -172,9 +176,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops come first, then exactly one extra cave stone stack always drops,
-			// whatever the looting level or recent hit.
+			// whatever the recent hit. Looting raises the stack size, up to MAX_CAVE_STONE_DROP.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(CaveStoneBlock.block, (int) (1)));
+			func_199701_a_(new ItemStack(CaveStoneBlock.block, caveStoneDropCount(looting)));
+		}
+
+		static int caveStoneDropCount(int looting) {
+			// A negative level counts as none, so the single guaranteed stone is never lost.
+			int bonus = Math.max(0, looting) * CAVE_STONE_PER_LOOTING;
+			return Math.min(1 + bonus, MAX_CAVE_STONE_DROP);
 		}
 
 		@Override
